The tracking rule tests hardly look at what happens when several log files wait at once. The upload job is checked with a single planted file and a single failed run. No test pins which files one tick of the upload timer takes, or whether a failed tick costs another waiting file its turn. A track could be lost or sent twice there unnoticed. Cover several waiting files for the timer and for the job, including a job that fails more than once. Keep every existing check, and stop repeating the outage and log file setup in each test.

The tests I am looking at rest on one idea: tracks are kept until they have gone up, and they go up once. The places that plant log files by hand do so with exactly one file each. The job test writes 1700000000001 with one line for page_col 990011, and the test for unusable lines writes 1700000000000. Nothing deliberately places two files side by side and follows both.

That matters because the folder holding more than one file is an ordinary state. The first test already says so in a comment: a tick takes one log file, and a full buffer makes one file more. It then loops up to ten ticks to empty the folder before it starts measuring. So the rule about one file per tick is relied on as setup, but no assertion states it.

The job has the same gap. Today the test runs a failing job once, checks that the one file still exists, then runs a good job and waits for that file to disappear. A job that stopped after its first file could pass, if the planted file happened to be the one it took. A job that kept a file through one failure but dropped it on the second would pass as well.

I plant two files for the job, 1700000000001 with 990011 and 1700000000006 with 990012, and run the failing job twice during the same outage. After each run both files must still exist. Then one good run has to delete both, and each page_col must be found exactly once. The assertions on the job finishing after fifteen minutes and not asking for a reschedule follow unchanged.

For the timer I want the rule stated outright. With nothing waiting, I place one file holding 990021 and another holding 990022 and 990023. If the upload count is 7 at that point, the first tick must make it 8, the second 9, and a third must leave it at 9. After the second tick all three tracks are there once, and both files are gone.

The order needs care. The test for unusable lines notes that the folder lists its files in no fixed order, so I cannot demand that 990021 goes up first. What I can demand after one tick is that exactly one of 990021 and 990022 is up, which means that the presence of the first equals the absence of the second. The two lines of the larger file must also share their received_at, the same evidence of a joint upload that the first test uses for its view and its tap.

The starting state of that test matters just as much. Any track still in the buffer would make a further file, and the second tick could then take that one instead. I therefore follow the route of the first test, start and login, wait for outstanding requests, and only then empty the buffer and the folder. The files are planted after that, so they should be the only ones waiting.

The third case joins the two concerns: two files wait, and the tick that takes one of them fails. The existing failure test shows that a tapped track is sent again at the next tick, but it plants no second file. With 990031 and 990032 in separate files, neither may be up after the outage, and both must be up within ten ticks once the server is back. One more tick then must not send either a second time.

I do not assert that those files still exist right after the failed tick. The comment on the unusable lines test says a file is deleted once read, so the timer probably holds a failed upload somewhere other than in its file. The job's rule is different: there the file itself stays. Pinning the file for the timer would tie the test to a detail rather than to the outcome, which is that the track arrives once.

I also limit the timer case to one failed tick. Several failed ticks in a row would be an interesting question, but the present tests only promise that a failed upload goes again at the next tick. I would have to check how the timer keeps its failed upload before writing down a stronger rule. For the job, the surviving file is the stated rule, so a second failure follows directly from it.

Writing these cases with the present setup would mean copying the stream handling five more times and the stop and start of the server once more. That sequence is already there twice: remember the port, stop, do something that fails, build a ShopServer on the same port with the same data, start it. I put it in one helper that takes the failing part as a Runnable and returns the new server. The caller keeps its try and finally, so it is still plain at each use who stops that server.

A Runnable cannot throw a checked exception, which is fine here: the timer call is already used in a test that declares none, and the job part needs only starting, waiting and asserting. If an assertion inside the outage fails, no second server has been started yet, just as today when the check that the file exists fails before the restart. The helper itself declares IOException, as all three tests using it do.

The log file helper writes each line followed by a tab and a line feed, the ending the hand-written bytes have now. For the line with 990011 the content therefore stays the same, and the unusable lines file still holds its four lines in the same order: one whole track, one without udid, one with an empty client_type and one that is no JSON. It also makes the folder if it is missing, which only the unusable lines test does at present. A small helper builds the well-formed lines, while the broken ones stay spelled out where their defect can be read.

The loop that empties the folder moves into a helper with the same bound of ten and the same condition on the folder and the buffer, so the first test reaches its measurement in the same way. I considered parameterizing the tests over the number of files, but the timer and the job have different rules for what one run takes, and separate named cases say that more clearly. No new import is needed, since everything used is already imported.

@@ -57,17 +57,50 @@
         host.closePopups();
     }
 
-    @Test
-    public void tracksWaitForTheTimerAndGoUpTogetherOnce() {
-        AppHost host = new AppHost();
-        startAndSendTheStart(host);
-        host.login(PHONE, PASSWORD);
-        // a tick takes one log file: what the start and the login left (a full buffer made one
-        // file more) goes up first
+    /** Empties the buffer and the log folder: a tick takes one log file, a full buffer made one file more. */
+    private void sendAllThatWaits(AppHost host) {
         File logs = new File(TrackAdmin.logDir);
         for (int i = 0; i < 10 && (logs.list().length > 0 || TrackAdmin.instance.buffer.position() > 0); i++) {
             fireUploadTimer(host);
         }
+    }
+
+    /** A whole track of page 99, as a line of a log file. */
+    private static String logLine(String trackType, String pageCol) {
+        return "{\"client_type\":\"4\",\"udid\":\"old-device\",\"track_type\":\"" + trackType
+                + "\",\"page_id\":\"99\",\"page_col\":\"" + pageCol + "\"}";
+    }
+
+    /** Puts a file with these lines into the log folder, as an earlier run would have left it. */
+    private static File leaveLogFile(String name, String... lines) throws IOException {
+        File dir = new File(TrackAdmin.logDir);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (String line : lines) {
+                out.write((line + "\t\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return file;
+    }
+
+    /** Runs the outage with the server stopped, then starts one on the same port with the same data; the caller stops it. */
+    private ShopServer restartAfter(Runnable outage) throws IOException {
+        int port = server.server().port();
+        server.server().stop();
+        outage.run();
+        ShopServer again = new ShopServer(port, server.data());
+        again.start();
+        return again;
+    }
+
+    @Test
+    public void tracksWaitForTheTimerAndGoUpTogetherOnce() {
+        AppHost host = new AppHost();
+        startAndSendTheStart(host);
+        host.login(PHONE, PASSWORD);
+        // what the start and the login left goes up first
+        sendAllThatWaits(host);
         host.tap("我的");
         host.waitForRequests();
         int before = uploads(server);
@@ -99,17 +132,43 @@
     }
 
     @Test
+    public void aTickTakesOneLogFileAndTheNextTickTheOther() throws IOException {
+        AppHost host = new AppHost();
+        startAndSendTheStart(host);
+        host.login(PHONE, PASSWORD);
+        host.waitForRequests();
+        sendAllThatWaits(host);
+        File one = leaveLogFile("1700000000002", logLine("1", "990021"));
+        File two = leaveLogFile("1700000000003", logLine("1", "990022"), logLine("1", "990023"));
+        int before = uploads(server);
+
+        // either file may be the first, but only one of them goes up
+        fireUploadTimer(host);
+        assertEquals(before + 1, uploads(server));
+        assertEquals(!tracks(server, "1", "99", "990021").isEmpty(), tracks(server, "1", "99", "990022").isEmpty());
+
+        fireUploadTimer(host);
+        assertEquals(before + 2, uploads(server));
+        assertFalse(one.exists() || two.exists());
+
+        fireUploadTimer(host);
+        assertEquals(before + 2, uploads(server));
+        for (String pageCol : new String[]{"990021", "990022", "990023"}) {
+            assertEquals(1, tracks(server, "1", "99", pageCol).size());
+        }
+        // the lines of one file go up together
+        assertEquals(tracks(server, "1", "99", "990022").get(0).getLong("received_at"),
+                tracks(server, "1", "99", "990023").get(0).getLong("received_at"));
+    }
+
+    @Test
     public void aFailedUploadIsSentAgainAtTheNextTick() throws IOException {
         AppHost host = new AppHost();
         startAndSendTheStart(host);
         host.tap("分类");
         host.waitFor(500);
 
-        int port = server.server().port();
-        server.server().stop();
-        fireUploadTimer(host);
-        ShopServer again = new ShopServer(port, server.data());
-        again.start();
+        ShopServer again = restartAfter(() -> fireUploadTimer(host));
         try {
             assertTrue(tracks(server, "2", "11", "107006").isEmpty());
             fireUploadTimer(host);
@@ -118,6 +177,32 @@
 
             fireUploadTimer(host);
             assertEquals(1, tracks(server, "2", "11", "107006").size());
+        } finally {
+            again.stop();
+        }
+    }
+
+    @Test
+    public void aFailedUploadCostsNoOtherLogFileItsTurn() throws IOException {
+        AppHost host = new AppHost();
+        startAndSendTheStart(host);
+        sendAllThatWaits(host);
+        leaveLogFile("1700000000004", logLine("1", "990031"));
+        leaveLogFile("1700000000005", logLine("1", "990032"));
+
+        ShopServer again = restartAfter(() -> fireUploadTimer(host));
+        try {
+            assertTrue(tracks(server, "1", "99", "990031").isEmpty());
+            assertTrue(tracks(server, "1", "99", "990032").isEmpty());
+            for (int i = 0; i < 10 && (tracks(server, "1", "99", "990031").isEmpty()
+                    || tracks(server, "1", "99", "990032").isEmpty()); i++) {
+                fireUploadTimer(host);
+                host.waitForRequests();
+            }
+
+            fireUploadTimer(host);
+            assertEquals(1, tracks(server, "1", "99", "990031").size());
+            assertEquals(1, tracks(server, "1", "99", "990032").size());
         } finally {
             again.stop();
         }
@@ -150,30 +235,28 @@
     public void theUploadJobSendsTheLogFilesAndKeepsThoseThatFailed() throws IOException {
         AppHost host = new AppHost();
         startAndSendTheStart(host);
-        File file = new File(TrackAdmin.logDir, "1700000000001");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("{\"client_type\":\"4\",\"udid\":\"old-device\",\"track_type\":\"1\",\"page_id\":\"99\",\"page_col\":\"990011\"}\t\n"
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+        File one = leaveLogFile("1700000000001", logLine("1", "990011"));
+        File two = leaveLogFile("1700000000006", logLine("1", "990012"));
         PersistableBundle extras = new PersistableBundle();
         extras.putString("logFile", TrackAdmin.logDir);
         JobParameters params = new JobParameters(null, null, TrackManager.UPLOAD_JOB_ID, extras, null, null, 0,
                 false, false, false, null, null, null);
 
-        int port = server.server().port();
-        server.server().stop();
-        JobSchedulerService failing = Robolectric.setupService(JobSchedulerService.class);
-        assertTrue(failing.onStartJob(params));
-        host.waitUntil(() -> failing.callbackReceived && failing.pendingCount.get() == 0, 20000);
-        assertTrue(file.exists());
-
-        ShopServer again = new ShopServer(port, server.data());
-        again.start();
+        ShopServer again = restartAfter(() -> {
+            for (int run = 0; run < 2; run++) {
+                JobSchedulerService failing = Robolectric.setupService(JobSchedulerService.class);
+                assertTrue(failing.onStartJob(params));
+                host.waitUntil(() -> failing.callbackReceived && failing.pendingCount.get() == 0, 20000);
+                assertTrue(one.exists());
+                assertTrue(two.exists());
+            }
+        });
         try {
             JobSchedulerService job = Robolectric.setupService(JobSchedulerService.class);
             assertTrue(job.onStartJob(params));
-            host.waitUntil(() -> !file.exists(), 20000);
+            host.waitUntil(() -> !one.exists() && !two.exists(), 20000);
             assertEquals(1, tracks(server, "1", "99", "990011").size());
+            assertEquals(1, tracks(server, "1", "99", "990012").size());
             assertFalse(shadowOf(job).getIsJobFinished());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
             assertTrue(shadowOf(job).getIsJobFinished());
@@ -191,15 +274,11 @@
     public void linesWithoutClientTypeOrUdidAreNotSent() throws IOException {
         AppHost host = new AppHost();
         host.start();
-        File dir = new File(TrackAdmin.logDir);
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        File left = new File(dir, "1700000000000");
-        try (FileOutputStream out = new FileOutputStream(left)) {
-            out.write(("{\"client_type\":\"4\",\"udid\":\"old-device\",\"track_type\":\"2\",\"page_id\":\"99\",\"page_col\":\"990001\"}\t\n"
-                    + "{\"client_type\":\"4\",\"track_type\":\"2\",\"page_id\":\"99\",\"page_col\":\"990002\"}\t\n"
-                    + "{\"client_type\":\"\",\"udid\":\"old-device\",\"track_type\":\"2\",\"page_id\":\"99\",\"page_col\":\"990003\"}\t\n"
-                    + "not a track\t\n").getBytes(StandardCharsets.UTF_8));
-        }
+        File left = leaveLogFile("1700000000000",
+                logLine("2", "990001"),
+                "{\"client_type\":\"4\",\"track_type\":\"2\",\"page_id\":\"99\",\"page_col\":\"990002\"}",
+                "{\"client_type\":\"\",\"udid\":\"old-device\",\"track_type\":\"2\",\"page_id\":\"99\",\"page_col\":\"990003\"}",
+                "not a track");
         host.tap("tv_agree");
         host.waitUntil(() -> uploads(server) > 0, 20000);
         // each upload takes one log file, the first that the folder lists (in no fixed order)
